The two-step schedule filter navigates unreliably. A quick double tap on a category can push the item list twice, so the user has to press back twice to return to the categories. After a rotation the activity no longer knows which fragments the system restored, so it cannot tell which step is on screen. The toolbar's up arrow does not follow the back key either. From the item list, up should return to the categories rather than leave the filter. Fix navigation between the two steps so it stays consistent through taps and recreation.

The activity shows a category fragment first and, when the category fragment calls launchFilterItemFragment, replaces it with an item fragment and adds that transaction to the back stack. The item fragment is kept in a field and reused for every pick: createItemFragment builds it once with an empty Bundle, and each launch overwrites the "scheduleFilterObject" entry in that same argument bundle before calling replace. The category fragment is created only when savedInstanceState is null, and neither fragment is given a tag.

Several things follow from that. The transaction is only committed, not executed, so nothing stops launchFilterItemFragment from running twice before the first replace happens. The category fragment calls it from its pick handling, so two quick taps are enough. Take a category whose key is "track". The first call creates the item fragment, writes the filter object and commits a replace plus a back stack entry. The second call, arriving before that transaction runs, finds the same instance, overwrites its arguments and commits another replace with another back stack entry. The back stack then holds two entries that both show the item list, and the first back press appears to do nothing.

After recreation both fields are null. The fragment manager restores whichever fragment was showing, and the back stack with it, but the activity has no handle on either of them. The comment in createItemFragment already admits this for itemFragment. It is harmless for the replace itself, because a new instance simply replaces the restored one. It does mean the activity cannot ask which step is on screen, and anything that depends on that, such as up navigation, breaks after a rotation.

Reusing one fragment instance and mutating its argument bundle is also fragile. Arguments are meant to be set once before the fragment is attached. Writing into them on an instance the fragment manager has already handled works only because the bundle object happens to be shared. Building a fresh item fragment with its own bundle on every launch is simpler, and it removes the need to reuse the field at all. After that, the field only records the item fragment most recently pushed.

I want three things. The activity should know which step is current, including after recreation. A second pick while the item list is already on top should be ignored. The up arrow should pop back to the categories while the item step is shown. For the first, both fragments get fixed tags when they are added. On recreation, the previously empty branch of onCreate looks them up with findFragmentByTag. That lookup also covers active fragments that sit behind a back stack entry, so a category fragment hidden behind the item list is still found. The "is the item step shown" question then becomes whether the tracked item fragment exists and isAdded. After a back press pops the item step, the fragment is removed and isAdded turns false, so the stale reference does no harm.

isAdded only turns true once the transaction has run. So launchFilterItemFragment calls executePendingTransactions right after commit. The category fragment calls it from its pick handling, which is probably a click listener and not a lifecycle callback, so running the transaction immediately there is safe. With that, the "track" example plays out differently. The first call pushes the item step and executes it. The back stack count is 1 and the item fragment reports isAdded. The second call returns at once. One back press returns to the categories.

I considered a separate boolean "launching" flag instead of executing transactions eagerly. It would need resetting on back navigation and saving across recreation, and it would duplicate state that the fragment manager already keeps. Asking the fragment itself is more reliable. Another option is checking getBackStackEntryCount. That also lags until the transaction runs, and it says less than the fragment does, so I prefer isAdded plus the tag.

For the up arrow I override onOptionsItemSelected. When the item is android.R.id.home and the item step is shown, it pops the back stack and consumes the event. Otherwise it defers to super, so whatever the toolbar base class does today on the category step stays as it is. If the toolbar shows no up arrow, the override is never reached with that id and nothing changes. It needs a MenuItem import. popBackStack is asynchronous, which is fine here because no further decision depends on it within the same call.

Callers see nothing new. launchFilterItemFragment and applySelectedFilter keep their signatures. The item fragment still receives its ScheduleFilterObject under "scheduleFilterObject", now in a bundle of its own. The result extra and RESULT_OK path are untouched, and so are getActiveEvent, setActiveEvent and the save through ActiveEventHelper. The fresh-start branch still forwards "filter_event" and "scheduleFilterObject" to the category fragment unchanged. Its comment about not adding a duplicate fragment after recreation stays true, because the new branch only looks fragments up and never adds one. The comment in createItemFragment about reuse becomes false, so it is replaced along with the method body, which now takes the filter object as a parameter.

A test should pin down three cases. Calling launchFilterItemFragment twice in a row leaves exactly one back stack entry. After recreating the activity while the item step is shown, an up press pops to the category fragment instead of finishing. After returning to the categories, a second pick with a different category pushes a new item fragment whose arguments carry the new object, not the old one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.pelnenix.appGOz5rjFBqK.R;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
@@ -22,6 +23,8 @@
 	@SuppressWarnings("UnusedDeclaration")
 	private static final String TAG = ScheduleFilterActivity.class.getSimpleName();
 	public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
+	private static final String CATEGORY_FRAGMENT_TAG = "scheduleFilterCategory";
+	private static final String ITEM_FRAGMENT_TAG = "scheduleFilterItem";
 
 	private Event event;
 	private Fragment itemFragment;
@@ -48,7 +51,12 @@
 			bundle.putParcelable("scheduleFilterObject", getIntent().getParcelableExtra("scheduleFilterObject"));
 			categoryFragment.setArguments(bundle);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.container, categoryFragment).commit();
+			fragmentTransaction.replace(R.id.container, categoryFragment, CATEGORY_FRAGMENT_TAG).commit();
+		} else {
+			// The fragment manager has restored the fragments already; pick up those instances
+			// so the activity still knows which step is on screen.
+			categoryFragment = getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+			itemFragment = getSupportFragmentManager().findFragmentByTag(ITEM_FRAGMENT_TAG);
 		}
 	}
 
@@ -58,24 +66,45 @@
 		ActiveEventHelper.saveActiveEvent(outState, this);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow mirrors the back key: from the item list it returns to the categories
+		// instead of leaving the filter altogether.
+		if (item.getItemId() == android.R.id.home && isItemStepShown()) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void launchFilterItemFragment(ScheduleFilterObject itemObject) {
-		// The item fragment is reused between picks, so its existing argument bundle is
-		// overwritten with the new filter object before each replace.
-		createItemFragment().getArguments().putParcelable("scheduleFilterObject", itemObject);
+		// A second pick while the item list is already on top is ignored, so a double tap does
+		// not stack two item steps behind each other.
+		if (isItemStepShown()) {
+			return;
+		}
+		itemFragment = createItemFragment(itemObject);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.container, itemFragment);
+		fragmentTransaction.replace(R.id.container, itemFragment, ITEM_FRAGMENT_TAG);
 		// Back returns from the item list to the category list.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+		// Run the transaction now so the item step counts as shown for any further pick.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
-	private Fragment createItemFragment() {
-		// After recreation this field starts null again, so a new instance is made.
-		if (itemFragment == null) {
-			itemFragment = new ScheduleFilterItemFragment();
-			itemFragment.setArguments(new Bundle());
-		}
-		return itemFragment;
+	private Fragment createItemFragment(ScheduleFilterObject itemObject) {
+		// Each pick gets its own instance and argument bundle instead of rewriting the
+		// arguments of a fragment the fragment manager has already handled.
+		Fragment fragment = new ScheduleFilterItemFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("scheduleFilterObject", itemObject);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private boolean isItemStepShown() {
+		return itemFragment != null && itemFragment.isAdded();
 	}
 
 	/**
